An expiration rule holds a fixed expiration date, a period and the event the period starts from, yet it cannot say when a bonus expires. Every consumer must interpret those values alone, and two of them can easily disagree when both a date and a period are set. Let the rule work out the expiration moment and whether it has passed, given the date format, period unit and event times by the caller. A fixed date wins over a period, a date without a time lasts through that day, a blank date counts as missing, and a rule with no determinable moment is not expired. Stored values must stay as they are.

The class today is a holder. Its header says the values are only stored and returned and that nothing decides whether a bonus has expired, and the comment on expirationPeriod says the period has no unit, is not linked to expirationDate, and that nothing chooses between them when both are set. So the one question an expiration rule exists to answer is left to whoever reads it. BonusDetails carries a list of these rules and BonusTemplateDetails accepts one, so there are at least two routes by which code can end up interpreting them, and probably in slightly different ways.

The gap is not an oversight that a line or two would close, because the rule really lacks three pieces of information. The dates are raw Strings with no stated format, the period is a bare Integer, and the start event is only a code. I should not guess any of them here. A hard-coded pattern or an assumption of days would look convenient and be silently wrong for some data. Instead the caller passes a DateTimeFormatter, a TemporalUnit and a map from event code to the time that event happened, and the class contributes the part it does own, which is how the fields combine.

I considered changing the field types, for example turning expirationDate into a LocalDateTime. That would break callers that set or read a String, and would probably disturb whatever fills these objects from a response. Keeping the fields and adding behaviour beside them is compatible. For the same reason I give the new methods parameters and names that do not start with get or is, so that a bean-style serializer has no reason to treat them as properties. No new field is needed either.

The main decision is precedence. With both a date and a period present, I let the fixed date win, since it is the more specific statement and needs no event to have happened. Taking the earlier of the two is the other reasonable reading, but then the answer could move once an event time becomes known, which is harder to explain. The present comment settles nothing, so this is a choice on my part, and the comment on expirationPeriod has to state it in place of saying that nothing chooses.

Take a rule with no date, expirationPeriod 7 and expirationPeriodStartEvent 2. At present a caller can obtain only the numbers 7 and 2. With the new resolveExpiration, a unit of days and an event map saying that event 2 happened at 2024-03-01T10:00, the result is 2024-03-08T10:00. hasExpired is false at 09:59 that morning and true at 10:00 exactly, because I count the moment of expiration itself as expired.

Now set expirationDate to "2024-03-05" on the same rule and pass an ISO local date formatter. The period is ignored, and the text has no time of day, so it needs an interpretation. I read it as the last day the bonus is usable, which puts the expiration at 2024-03-06T00:00: still valid at 23:59 on the fifth, expired at midnight. Treating it as the start of the fifth would take away a day that the date appears to promise. If the formatter yields a time as well, that exact time is used. DateTimeFormatter.parseBest tries the fuller type first and then falls back to the date, which avoids asking the caller which case applies.

Several rules yield no moment at all: neither date nor period is set, the period has no start event code, or the event is absent from the map because it has not happened. An empty Optional covers all of these, and hasExpired answers false. I check for the missing event code before the map lookup, since some Map implementations reject a null key. A blank expirationDate is treated as missing so that the period still gets its turn, but text that does not match the formatter lets the parse exception through. Falling back to the period there would hide bad data behind a plausible answer.

Some things stay literal. A period of zero expires at the event itself; if the data uses zero to mean no period, that still has to be checked with whoever supplies it. Times are LocalDateTime, so the caller must keep the current moment, the event times and the date text in one zone. An offset inside the text, if the formatter accepts one, plays no part in the comparison.

I leave allowedStatuses, startDate and endDate out of the calculation. They probably say which bonuses a rule covers and when, but neither the meaning of an empty status list nor the bounds of that window is stated, and folding guesses into hasExpired would blur its answer. The Javadoc says so, so nobody takes a true result as proof that the rule applies to a given bonus. The header comment also changes, because its claim that nothing here decides expiry stops being true.

Tests should pin the precedence with both values set, the instant just before and exactly at expiration, the date-only case at both sides of midnight, a text with a time of day, a blank date falling through to the period, a missing event code and a missing event time, and unparseable text raising an exception. One more check is worth having: after resolveExpiration runs, the getters return the same values as before, since the calculation only reads the fields.

@@ -1,12 +1,20 @@
 /*
  * Describes one expiration rule: a list of Integer status codes, start, end and expiration dates
  * held as raw Strings, and an expiration period with an Integer code for the event it starts from.
- * The values are only stored and returned; nothing here decides whether a bonus has expired.
+ * The values are stored and returned as they were set. The rule can also work out when a bonus
+ * expires, with the date format, period unit and event times supplied by the caller.
  */
 package com.bralevo.ums.common.types.bonus.response.pojo;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalUnit;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class BonusExpirationRule {
 
@@ -15,8 +23,8 @@
     public String endDate;
     public String expirationDate;
     /**
-     * expirationPeriod carries no unit in this class and is not linked to expirationDate. Both can
-     * be set at once, and nothing here chooses between them.
+     * expirationPeriod carries no unit in this class, so resolveExpiration asks the caller for it.
+     * Both this and expirationDate can be set at once; resolveExpiration then uses expirationDate.
      */
     public Integer expirationPeriod;
     public Integer expirationPeriodStartEvent;
@@ -45,6 +53,29 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the expiration given by this rule has been reached at the moment now. The exact
+     * moment of expiration counts as expired; a rule that gives no expiration is not expired.
+     */
+    public boolean hasExpired(LocalDateTime now, DateTimeFormatter dateFormat, TemporalUnit periodUnit,
+            Map<Integer, LocalDateTime> eventTimes) {
+        Optional<LocalDateTime> expiration = resolveExpiration(dateFormat, periodUnit, eventTimes);
+        return expiration.isPresent() && !now.isBefore(expiration.get());
+    }
+
+    /**
+     * Works out the moment of expiration. A non-blank expirationDate wins over the period. The result
+     * is empty when neither gives a moment, for example when the start event has no time in eventTimes.
+     * allowedStatuses, startDate and endDate are not consulted.
+     */
+    public Optional<LocalDateTime> resolveExpiration(DateTimeFormatter dateFormat, TemporalUnit periodUnit,
+            Map<Integer, LocalDateTime> eventTimes) {
+        if (expirationDate != null && !expirationDate.trim().isEmpty()) {
+            return Optional.of(parseExpirationDate(dateFormat));
+        }
+        return resolvePeriodEnd(periodUnit, eventTimes);
+    }
+
     public void setAllowedStatuses(List<Integer> allowedStatuses) {
         this.allowedStatuses = allowedStatuses;
     }
@@ -69,6 +100,26 @@
         this.startDate = startDate;
     }
 
+    private LocalDateTime parseExpirationDate(DateTimeFormatter dateFormat) {
+        TemporalAccessor parsed = dateFormat.parseBest(expirationDate.trim(), LocalDateTime::from, LocalDate::from);
+        if (parsed instanceof LocalDateTime) {
+            return (LocalDateTime) parsed;
+        }
+        // A date without a time is the last usable day, so expiration falls at the next midnight.
+        return ((LocalDate) parsed).plusDays(1).atStartOfDay();
+    }
+
+    private Optional<LocalDateTime> resolvePeriodEnd(TemporalUnit periodUnit, Map<Integer, LocalDateTime> eventTimes) {
+        if (expirationPeriod == null || expirationPeriodStartEvent == null) {
+            return Optional.empty();
+        }
+        LocalDateTime periodStart = eventTimes.get(expirationPeriodStartEvent);
+        if (periodStart == null) {
+            return Optional.empty();
+        }
+        return Optional.of(periodStart.plus(expirationPeriod, periodUnit));
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
